The cheque quantity field always caps the number of cheques at 15, and that limit is written twice, in the range setup and again in the consistency check. Some transactions need a lower ceiling. The field should accept its own maximum while still defaulting to 15 for existing screens.

The constructor calls ValorMaximoSet(new VeSInteger(15)), and DadoConsistir checks the trimmed text against a literal 15 again, with an error message that also spells out 15. A screen that wants at most, say, 10 cheques cannot get that without a new class. Changing one of the two places alone would leave them disagreeing, so the limit has to come from one source.

I will add a constructor that takes the maximum and keep it in a final field, in_quantidade_maxima. The existing one-argument constructor delegates with a default constant of 15, and the no-argument constructor keeps delegating to it. Every current caller therefore builds the same field as today. ValorMaximoSet and both parts of DadoConsistir, the comparison and the message, read the field. I prefer a constructor argument to a setter. The base class gets its maximum through ValorMaximoSet while the object is being built, and a later setter could leave the base range and DadoConsistir disagreeing.

The value must be sensible. A maximum below 1 would contradict ValorMinimoSet(new VeSInteger(1)). The second argument to super, 2, is probably the field's digit length, so anything above 99 could not be typed. I will reject values outside 1..99 with an IllegalArgumentException at construction time. The lower-bound check and its message stay as they are. The comments that speak of a 1..15 range and the javadoc saying "entre 1 e 15" have to be updated so they no longer claim a fixed 15.

Here is how examples behave. With the default constructor, "16" is rejected today with "Quantidade de cheques não pode ser superior a 15.", and it still is, with the same text, because the message is now built from in_quantidade_maxima, which is 15. With the new constructor and a maximum of 10, "12" currently passes because only 15 is possible. With the change it throws "Quantidade de cheques não pode ser superior a 10.", and " 10 " still passes after trimming. A test should pin down the default boundary (15 accepted, 16 rejected), a custom boundary, and the constructor refusing 0 and 100.

@@ -12,11 +12,23 @@
 import dalbetor.structure.DalbeTorConfiguracaoPesquisar;
 
 public final class V$PagueCampoChequeQuantidade extends DalbeTorCampoBaseNumericoGenerico {
+	public static final int QUANTIDADE_MAXIMA_PADRAO = 15;
+
+	private final int in_quantidade_maxima;
+
+	public V$PagueCampoChequeQuantidade(String as_texto, int an_quantidade_maxima) {
+		super(20, 2, "Quantidade", as_texto);
+		// The field holds two digits, so the maximum must stay within 1..99.
+		if (an_quantidade_maxima < 1 || an_quantidade_maxima > 99)
+			throw new IllegalArgumentException("Quantidade maxima de cheques invalida: " + an_quantidade_maxima);
+		in_quantidade_maxima = an_quantidade_maxima;
+		ValorMinimoSet(new VeSInteger(1));
+		// This 1..in_quantidade_maxima range is checked again in DadoConsistir.
+		ValorMaximoSet(new VeSInteger(in_quantidade_maxima));
+	}
+
 	public V$PagueCampoChequeQuantidade(String as_texto) {
-		super(20, 2, "Quantidade", as_texto);
-		ValorMinimoSet(new VeSInteger(1));
-		// This 1..15 range is checked again in DadoConsistir.
-		ValorMaximoSet(new VeSInteger(15));
+		this(as_texto, QUANTIDADE_MAXIMA_PADRAO);
 	}
 
 	public V$PagueCampoChequeQuantidade() {
@@ -88,18 +100,19 @@
 	}
 
 	/**
-	 * Verifica se a quantidade de cheques informada esta entre 1 e 15.
+	 * Verifica se a quantidade de cheques informada esta entre 1 e a quantidade
+	 * maxima configurada (15 por padrao).
 	 *
 	 * @throws DalbeTorNoFocusChangeSign
 	 */
 	@Override
 	public void DadoConsistir() throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign {
-		// The text is trimmed and tested against both bounds, so " 15 " passes and "16" is
-		// rejected. The base class check is not called here.
+		// The text is trimmed and tested against both bounds, so with the default maximum
+		// " 15 " passes and "16" is rejected. The base class check is not called here.
 		if (Integer.parseInt(getText().trim()) < 1)
 			throw new DalbeTorProcessamentoException("Quantidade de cheques não pode ser inferior a 1.");
-		if (Integer.parseInt(getText().trim()) > 15)
-			throw new DalbeTorProcessamentoException("Quantidade de cheques não pode ser superior a 15.");
+		if (Integer.parseInt(getText().trim()) > in_quantidade_maxima)
+			throw new DalbeTorProcessamentoException("Quantidade de cheques não pode ser superior a " + in_quantidade_maxima + ".");
 	}
 
 	@Override
